The wallet's coupon list goes stale after using the coupon management screen from the "管理" button. Anything changed there stays out of date until the user switches tabs or pulls to refresh. Returning from coupon management should reload the list automatically.

Today, when the fragment becomes visible, it points the host's right title button at `activity.goToActivity(CouponManageActivity.class)` and then calls `getMyCoupon()`. That call is the only automatic reload. The pull-to-refresh listener triggers the same request, but only when the user pulls. Coupon management is a separate screen where coupons are probably removed or edited. When it closes, the fragment gets no signal, and `dataList` keeps showing what was fetched before. For example, if the user opens management and deletes one of three coupons, all three rows are still listed on return until a manual refresh.

I want the fragment itself to start the management screen with `startActivityForResult` under a private request code. Then it can override `onActivityResult` and call `getMyCoupon()` when that code comes back. I considered reloading in `onResume`, but that would also fire after the coupon detail screen and after the app returns from the background, which is needless traffic. I also considered waiting for `RESULT_OK`, but `CouponManageActivity` probably never sets a result. So I reload on any result code, including a plain back press. Starting from the fragment rather than through the host's `goToActivity` is what routes the result back here. `goToActivity` is probably just a plain `startActivity`, so nothing is lost, but that still has to be checked.

Edge cases: `getMyCoupon()` replaces `dataList` wholesale, so any show flags the user toggled are reset on return. That already happens after pull-to-refresh. A response with a code other than 100 still leaves the current list in place. Other request codes pass through untouched after calling super. The class header comment lists what triggers a reload, so it needs updating. A test should pin down that finishing the management screen with any result code triggers one `/driver/myBonus` request, and that an unrelated request code triggers none.

With the present code, open management, go back, and no request is made. With the new code, the same steps send one `/driver/myBonus` request and redraw the list from its response.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's coupons from /driver/myBonus inside WalletActivity, with no paging. Becoming
- * visible or a pull-to-refresh reloads the whole list, and becoming visible also points the host's
- * right title button at coupon management. A tap inside a row toggles that coupon's show flag,
+ * visible, a pull-to-refresh or coming back from coupon management reloads the whole list, and
+ * becoming visible also points the host's right title button at coupon management. A tap inside a
+ * row toggles that coupon's show flag,
  * while a tap on the row itself opens the detail screen for its discount_id.
  */
 package lium.buz.zzdbusiness.jingang.fragment;
@@ -51,6 +52,8 @@
      */
     private WalletActivity activity;
 
+    private static final int REQUEST_COUPON_MANAGE = 1001;
+
     public WalletYhqFragment() {
     }
 
@@ -71,7 +74,19 @@
                 activity = (WalletActivity) getActivity();
             }
             activity.getTvRight().setText("管理");
-            activity.getTvRight().setOnClickListener(v -> activity.goToActivity(CouponManageActivity.class));
+            activity.getTvRight().setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), CouponManageActivity.class), REQUEST_COUPON_MANAGE));
+            getMyCoupon();
+        }
+    }
+
+    /**
+     * Coupon management may remove or change coupons, so the list is reloaded whenever that
+     * screen closes, whatever result it returns.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COUPON_MANAGE) {
             getMyCoupon();
         }
     }
